The offline fake reply for the emotion catalog list cannot be paged. Whatever cursor the caller asks for, it returns the same 15 groups, all with id 2 and one title, and always reports next as 16. Paging through the list in fake mode therefore shows the same groups over and over and never reaches an end. The fake catalog should honour the requested cursor. Each page should hold distinct groups that follow on from the cursor, and the catalog should run out after a few pages with an empty page. That lets load-more and end-of-list handling be exercised without a server.

The store fixes a GET on /images/catalogs, and setCursor adds the requested cursor as a "cursor" data value. parseResult copies a primitive "next" into mNext. When "catalogs" is an array, it clears mGroups and refills it with the converted groups. createFakeResult builds the offline reply. It loops a fixed 15 times, giving every group id 2, the same title and the same DtoEmotion three times. It then sets "next" to 16 and wraps the object with Util.wrapperFakeSuccessResult.

The fake reply ignores the cursor entirely. The use case that drives this store, ListGroupUseCase, reads getNext into its cursor and getEmotionGroups into its groups. Fed by the current fake, it asks for cursor 16 on the second page and gets back the same 15 groups and next 16 again. Nothing in the fake can ever signal that the list is exhausted. Because every group shares id 2, any view that keys or de-duplicates on the id would also collapse the page to a single entry. That makes the fake useless for checking paging, which is most of what this store exists for.

The fake needs to know which cursor was asked for. createFakeResult receives urlParams and bodyParams as NameValues. This file never reads a value back out of a NameValues, though, so I would be guessing at its API. setCursor is already the one place the cursor enters the store, so I remember it there in a new private int field, mCursor, next to the addData call. It defaults to 0, which matches a first request made without setCursor. Only the fake reply reads it, and the request itself is built exactly as before, with the same "cursor" value, method and url. Nothing the server sees changes.

I treat the cursor as a position in a fixed fake catalog. Two private constants size it: FAKE_PAGE_SIZE at 15, which keeps today's page length, and FAKE_TOTAL at 45, which gives three full pages. For a cursor c, the page starts at max(c, 0) and ends at min(start + FAKE_PAGE_SIZE, FAKE_TOTAL). The loop runs from start up to but not including end. Each group's id is its position plus one, and its title is the existing title with that number appended. Distinct ids across pages then make duplicates easy to spot. Reply "next" is set to max(end, start). Within the catalog that is the first position after the page. Once the catalog is used up, end is no greater than start, the loop produces nothing, and "next" stays at the cursor.

I considered keeping the number 16 and adding fifteen to it on each page. But 16 after a page of 15 starting at 0 would skip a position, and the fake is mine to define. Making next equal the position just past the page keeps the arithmetic obvious. I also thought about signalling the end with a missing "next" key instead. parseResult keeps the old mNext when the key is missing, so the caller would silently reuse the previous cursor, which is harder to reason about than an explicit value. An empty "catalogs" array is the clearer end marker. parseResult still sees an array, clears mGroups and adds nothing, so getEmotionGroups returns an empty list. The use case probably treats an empty page as the end of the list, but that still has to be checked against how it decides to stop loading.

Here are some examples. With no setCursor call, or setCursor(0), the current fake yields 15 groups of id 2 and mNext 16. The new fake yields ids 1 through 15, titles numbered the same way, and mNext 15. setCursor(15) today gives the identical 15 groups and mNext 16. Under the new lines it gives ids 16 through 30 and mNext 30. setCursor(30) gives ids 31 through 45 and mNext 45. setCursor(45) makes start 45 and end 45, so the page is empty, mGroups ends up empty and mNext stays 45. Larger cursors behave the same way, each returning an empty page and echoing the cursor back.

A negative cursor is clamped to 0 for the start, so setCursor(-3) fakes the first page with ids 1 through 15 and next 15. It cannot index before the catalog. A cursor that falls inside a page, such as 40, gives ids 41 through 45 and next 45, a short final page. That matches what a caller would expect when the server's last page is not full.

The images stay as they are: one DtoEmotion with the same url and gif false, added three times to each group. Nothing about paging needs the images to differ, and the url is untouched. group.id takes an int expression where it took the literal 2, so the field is numeric and the assignment still compiles. The title concatenation produces a string as before.

Several comments become wrong and need mending. The header comment says nothing about the fake, but it describes setCursor as only adding the cursor, so I extend it. It should say that setCursor also remembers the cursor for the fake reply and how the fake pages and ends. The comment inside the fake loop claims 15 groups sharing id 2 and next set to 16, so it is rewritten to describe the per-position ids. A short comment beside the "next" property explains the end-of-catalog behaviour. The new constants and field get Javadoc in the style of the one on mNext.

The real reply path is unchanged. parseResult is untouched, getNext and getEmotionGroups return the same fields, and the use case still compiles against the same public methods with the same signatures. setCursor still returns this, so chained calls keep working.

A test for this should pin down several things. A fresh store's fake reply parses to 15 groups with ids 1 to 15 and getNext 15. setCursor(15) gives ids 16 to 30 and next 30. setCursor(45) gives an empty getEmotionGroups and getNext 45. setCursor(40) gives five groups and next 45. A negative cursor gives the first page. Parsing a full page and then the empty page on the same store should show the list cleared rather than keeping the earlier groups.

@@ -3,6 +3,10 @@
  * setCursor adds the cursor for the page wanted. parseResult reads the reply object's "next" value
  * and "catalogs" array into fields, and getNext and getEmotionGroups expose them. Both fields keep
  * their earlier values when a reply lacks the matching key.
+ *
+ * setCursor also remembers the cursor for the fake reply, which pages through a fixed catalog of
+ * FAKE_TOTAL groups, FAKE_PAGE_SIZE at a time. Each fake group has its own id, "next" points just
+ * past the page, and once the catalog is used up the page is empty and "next" stays at the cursor.
  */
 package com.calranix.joker.data.api.emotion;
 
@@ -25,11 +29,24 @@
  */
 public class GroupsApiStore extends BaseApiStore {
 
+    /**
+     * Number of groups one fake page holds.
+     */
+    private static final int FAKE_PAGE_SIZE = 15;
+    /**
+     * Number of groups the fake catalog holds over all its pages.
+     */
+    private static final int FAKE_TOTAL = 45;
+
     private List<EmotionGroup> mGroups = new ArrayList<>();
     /**
      * Defaults to 0 and is overwritten only when a reply has a primitive "next".
      */
     private int mNext;
+    /**
+     * The cursor last passed to setCursor, 0 when none was set. Only the fake reply reads it.
+     */
+    private int mCursor;
 
     public GroupsApiStore() {
         setMethod("GET");
@@ -37,6 +54,7 @@
     }
 
     public GroupsApiStore setCursor(int n) {
+        mCursor = n;
         addData("cursor", String.valueOf(n));
         return this;
     }
@@ -84,13 +102,17 @@
                                       NameValues urlParams,
                                       NameValues bodyParams) {
         List<DtoEmotionGroup> groups = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        // The fake page starts at the requested cursor, never before 0, and stops at the end of
+        // the fake catalog, so past FAKE_TOTAL it holds no groups.
+        int start = Math.max(mCursor, 0);
+        int end = Math.min(start + FAKE_PAGE_SIZE, FAKE_TOTAL);
+        for (int i = start; i < end; i++) {
             DtoEmotionGroup group = new DtoEmotionGroup();
-            // The fake reply holds 15 groups that share id 2 and one title, and each lists a
-            // single DtoEmotion instance three times. With next set to 16, a fake parse gives up
-            // to 15 groups and sets mNext to 16.
-            group.id = 2;
-            group.title = "卡哇伊";
+            // Each fake group gets its own id and title, one past its position in the fake
+            // catalog, so successive pages never repeat a group. Every group lists a single
+            // DtoEmotion instance three times.
+            group.id = i + 1;
+            group.title = "卡哇伊" + (i + 1);
             DtoEmotion emotion = new DtoEmotion();
             emotion.url = "http://dtossimg.dougedan.com/images/upload/doutushenqi/image/20160816/14713316472659.jpg@300w_1l.jpg";
             emotion.gif = false;
@@ -101,7 +123,9 @@
             groups.add(group);
         }
         JsonObject data = new JsonObject();
-        data.addProperty("next", 16);
+        // next points just past the last group of this page; once the catalog is used up the
+        // page is empty and next stays at the cursor.
+        data.addProperty("next", Math.max(end, start));
         data.add("catalogs", new Gson().toJsonTree(groups));
         return Util.wrapperFakeSuccessResult(data);
     }
